The evaluation screen can send ratings that differ from what the user saw. If a category is never touched, its score goes to the server as "0", even though zero stars is not a real rating. Unless the layout fixes a step size, the bars can probably show half stars, and a shown 3.5 is sent as 3. A rating the layout already shows is also sent as 0 until the user moves that bar. Every submitted score should match the stars on screen. Submission should be refused with a hint until all four categories are rated.

The activity keeps four int fields, star1 to star4, which are the only source of the scores it sends. They start at 0. Each bar has its own anonymous OnRatingBarChangeListener that stores `(int) rating` in its field. requestData then turns each field into a string with `""+star1` and so on. The same four values fill both the place_evaluation and the coach_evaluation setters on the EvaluateBean.

I see three ways the sent scores can differ from the bars. The first is an untouched bar. Its listener never fires, its field stays at 0, and "0" goes out for both the place and the coach score. onClick checks only that the trimmed content is not empty, so nothing stops this. The field comment even describes it as the current behaviour.

The second is fractional ratings. A RatingBar reports a float. Unless the layout sets a step size, it probably moves in half-star steps. The cast truncates, and the listener comment says so: 3.5 is stored as 3. The user sees three and a half stars and the server gets "3".

The third is easier to miss. The listeners are attached after the layout is inflated, and they only report later changes. If the layout gives a bar an initial rating, the bar shows it but the field stays at 0. Submitting without touching that bar sends "0" for a category that looks rated.

Take an example. A user rates bars one to three as 4, 4 and 5 and never touches bar four. Today the bean gets "4", "4", "5", "0" for the place fields and the same for the coach fields, and the request goes out. In a second case the user drags bar two to three and a half stars. The bean gets "3" for it, and no warning is shown.

I want the fields to hold exactly what each bar displays. The honest fix for fractions is to stop the bar from showing them. Rounding or truncating a value the user chose only hides the mismatch. So each bar gets `setStepSize(1f)`. With whole steps the float rating is always a whole number, and I store it with `Math.round` rather than the cast. That is equivalent for whole values and also safe if some tiny float error ever appears.

The four listeners are identical apart from the field they write. A fix that touches them four times invites one copy drifting from the others. I replace them with a single shared listener that calls a small `setStar(RatingBar, float)` helper. The helper compares the bar with mRbStar1 to mRbStar4 by identity and writes the matching field. The bars sit in a local array so the step size, the listener and the seeding can run in one loop.

Seeding fixes the third problem. After the step size and listener are in place, the loop calls `setStar(bar, bar.getRating())` once per bar, so the field starts from whatever the bar shows. I set the step size before attaching the listener. That way any regrid of the progress that setStepSize does cannot run through the listener half-initialised, and the explicit seed reads the final, whole-star value. A bar with no initial rating still seeds 0, which is exactly the "not rated" state.

For the untouched case the answer has to be refusal, not a default. Sending some middle value the user never picked would be as wrong as "0". I add a private `allStarsRated()` that is true only when all four fields are above 0. onClick gets a new branch between the empty-content check and the call to requestData. The content check stays first, so an empty comment still produces the same "您没有提交的内容" toast as before. When the comment is present but a bar is at 0, the user sees "请为每一项打分" and no request, progress dialog or network call happens. Putting the check in onClick rather than inside requestData keeps requestData's behaviour unchanged for any other caller. It also matches where the content check already lives.

I consider reading the bars directly at submit time and dropping the listeners. That would also cover the seeding issue. But the file's design keeps the fields current through listeners, and the header comment describes that, so I keep the listener-driven design and add the one missing initial read. The coach fields keep reusing the place ratings. That is a separate, deliberate choice noted in requestData, and changing it would alter what the server receives for reasons unrelated to this problem.

The request format itself does not change. The bean still gets decimal strings through the same setters, only now each one is at least "1". The new comment near those setters records that. The class header, the field comment and the listener comment all describe the old behaviour ("a bar the user never touches is sent as "0"", "3.5 is stored as 3"). They would become false, so I rewrite them to describe the whole-star bars, the seeding and the refusal.

With the new lines, the first example stops at the rating check: bar four is 0, the toast appears, and nothing is sent. When the user then gives bar four 2 stars, the bean gets "4", "4", "5", "2". In the second example the bar can no longer rest at 3.5. It settles on 3 or 4, and the sent value equals the visible one. If the layout starts bar one at 5, star1 seeds to 5 and "5" is sent without the user having to touch it.

Edge cases remain. A user can drag a bar back down to zero. The listener then writes 0 and the submit check catches it again. numStars is untouched, so the upper bound is still whatever the layout defines, probably five. The `fromUser` flag is ignored as before, because programmatic changes should also keep the field in sync.

A test should pin down several things. Submitting with any bar at 0 produces no request and shows the rating toast. Empty content still takes priority with its original message. A layout-provided initial rating is sent without user interaction. A bar cannot produce a half-star value, so the sent string always equals the displayed stars.

@@ -1,8 +1,9 @@
 /*
  * Collects a text comment and four star ratings for a reservation and posts them to the server.
- * initView reads the code, placeId, coach_id and reservation_sn extras, and rating listeners keep
- * the star fields current. On submit, onClick stores the trimmed text and, if it is not empty,
- * calls requestData, which builds an EvaluateBean and sends a POST request. The response is parsed
+ * initView reads the code, placeId, coach_id and reservation_sn extras, limits every bar to whole
+ * stars, seeds the star fields from the bars and lets a shared rating listener keep them current.
+ * On submit, onClick stores the trimmed text and, if it is not empty and every bar has at least
+ * one star, calls requestData, which builds an EvaluateBean and sends a POST request. The response is parsed
  * into HeaderData and handed through a Handler to handleMessage, which shows the server message
  * and, on success, sends an EVALUATE_SUCCESS event and closes the screen.
  */
@@ -47,8 +48,8 @@
     private String placeId;
     private String content;
     /**
-     * Each star field starts at 0 and holds whole stars, so a bar the user never touches is sent
-     * as "0".
+     * Each star field holds the whole-star rating shown by its bar. A value of 0 means the bar has
+     * not been rated, and onClick refuses to submit while any field is still 0.
      */
     private int star1;
     private int star2;
@@ -77,32 +78,22 @@
         mRbStar2 = (RatingBar) findViewById(R.id.rb2);
         mRbStar3 = (RatingBar) findViewById(R.id.rb3);
         mRbStar4 = (RatingBar) findViewById(R.id.rb4);
-        mRbStar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // A bar showing half stars could not be held by the int fields without losing the half, so
+        // every bar is limited to whole stars and the shown rating is exactly what gets sent.
+        RatingBar[] starBars = {mRbStar1, mRbStar2, mRbStar3, mRbStar4};
+        RatingBar.OnRatingBarChangeListener starListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The int cast drops any fraction, so a rating of 3.5 is stored as 3; the other
-                // three bars work the same way.
-                star1 = (int) rating;
+                setStar(ratingBar, rating);
             }
-        });
-        mRbStar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                star2 = (int) rating;
-            }
-        });
-        mRbStar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                star3 = (int) rating;
-            }
-        });
-        mRbStar4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                star4 = (int) rating;
-            }
-        });
+        };
+        for (RatingBar bar : starBars) {
+            bar.setStepSize(1f);
+            bar.setOnRatingBarChangeListener(starListener);
+            // The listener only reports later changes, so a rating the layout already shows is
+            // copied into the field here instead of staying at 0.
+            setStar(bar, bar.getRating());
+        }
         mSubmit = (Button) findViewById(R.id.btn_submit);
         mSubmit.setOnClickListener(this);
         // The Handler calls back into this activity's handleMessage, so the network listener only
@@ -113,6 +104,30 @@
     @Override
     protected void bindData() {
 
+    }
+
+    /**
+     * Stores the whole-star rating of one bar in its matching star field. The bars move in whole
+     * steps, so rounding only guards against float noise.
+     */
+    private void setStar(RatingBar ratingBar, float rating) {
+        int stars = Math.round(rating);
+        if (ratingBar == mRbStar1) {
+            star1 = stars;
+        } else if (ratingBar == mRbStar2) {
+            star2 = stars;
+        } else if (ratingBar == mRbStar3) {
+            star3 = stars;
+        } else if (ratingBar == mRbStar4) {
+            star4 = stars;
+        }
+    }
+
+    /**
+     * True only when every bar has at least one star, since 0 means the category was never rated.
+     */
+    private boolean allStarsRated() {
+        return star1 > 0 && star2 > 0 && star3 > 0 && star4 > 0;
     }
 
     public void requestData(){
@@ -121,6 +136,7 @@
         // intent's code and placeId.
         bean = new EvaluateBean(code, UserUtil.with().getID(mActivity),UserUtil.with().getMobile(mActivity), placeId, UserUtil.with().getPwd(mActivity));
         // Concatenating with "" turns each count into a decimal string, so 4 stars becomes "4".
+        // When onClick calls this, every count is at least 1 because unrated bars are refused there.
         bean.setPlace_evaluation_one(""+star1);
         bean.setPlace_evaluation_two(""+star2);
         bean.setPlace_evaluation_three(""+star3);
@@ -170,6 +186,9 @@
             content = mEtContent.getText().toString().trim();
             if (Api.isNullOrEmpty(content)){
                 Api.toastMsg(mActivity,"您没有提交的内容");
+            }else if (!allStarsRated()){
+                // A category left at 0 stars would be sent as "0", so all four must be rated first.
+                Api.toastMsg(mActivity,"请为每一项打分");
             }else{
                 requestData();
             }
